The last step of creating a circle accepts input that cannot make a proper circle. Confirm sends whatever is in the name field, so an empty name or one made only of spaces still goes out as a create request. Choosing the internal type while no company is known crashes the screen. Confirm should refuse a blank name, tell the user at the name field and send nothing. Blanks around a real name, full-width ones included, should not be sent. An internal type without a company should become a normal circle, and the user should be told.

The Confirm branch carries a FIXME saying that the submission needs a validity check, and the code under it shows why. The only condition is that `mPresenter` is not null. After that it shows loading and passes `etInputName.getText().toString()` straight to `create`, along with the group type and company id held by the activity presenter. Nothing looks at what the user typed.

Take a name field holding three ordinary spaces. Today the user taps Confirm, loading appears, and `create` receives a three-character string of spaces. Whether the presenter or the server rejects that still has to be checked, but even if one does, the user sits through loading for a request that has no chance of giving a sensible circle. With the check in place, the same input reduces to an empty string, the name field takes focus and shows 请输入圈子名称, and neither `showLoading` nor `create` is called.

The second example is a real name with blanks around it, say a full-width space, then 读书会, then another full-width space. At present all five characters are sent, so the circle would probably be listed with odd padding. I want `create` to receive just the three characters 读书会. Blanks inside a name stay, because they can be deliberate: a name like "A B" goes out exactly as typed.

`String.trim` is the obvious tool, but it is the wrong one here. It only strips characters up to the ordinary space, and the full-width space that Chinese input methods produce is U+3000, well above that. A name made only of those would pass a trim-based check. So I scan from both ends with `Character.isWhitespace`, which covers U+3000, and `Character.isSpaceChar`, which also covers the no-break space that often arrives with pasted text. Zero-width characters belong to neither group and would still count as a name. I leave that alone, since some of them have a legitimate role inside emoji sequences.

For feedback I prefer an error on the input itself to a toast. The field is what the user has to fix, and the message stays with it until they type. `setError` only shows its text when the view has focus, so I request focus first. Once a name passes, I clear the error explicitly, so an old message cannot linger if the text arrived by some route other than ordinary typing. Another option is to disable Confirm until a name exists, but a dead button explains nothing, and it would need a text watcher to keep its state right.

The present branch also tests `mPresenter` and then uses `activityPresenter` without a test. The activity that opens this screen passes its own presenter to the constructor, so that normally holds. Since the submit code moves into a method of its own, both conditions belong together at the top: loading, type and company id all come from the activity presenter, so without it there is nothing meaningful to send. In that case a tap does nothing, where today it would throw.

The other invalid combination is the group type. The comment above the type 1 branch in `changeGoupTypeUi` admits that it expects `companyList` to hold at least one entry. The method takes the first company's name for the label and its id for the request. If the list is null or empty, the branch turns the search toggle off, changes both notices and then fails on the missing entry, leaving the form half switched on its way to a crash.

That state seems reachable. The list is only set when `updateCompany` runs, so a type change that comes before the company check has answered, probably from the type picker, meets a null list. I could instead make the type row unclickable until the answer arrives, but that would also block users whose company check never returns, and it would leave this method relying on every caller to know the rule. Putting the test where the company is actually needed covers every path into the method.

What to do without a company is already settled by `updateCompany`: with no companies it sets group type 0 and company id -1, then applies the type 0 look. I follow the same rule and move those steps into one small method used by both places, so the two cannot drift apart. The alternative of showing an internal circle with no company name would leave type 1 in the activity presenter with no real company behind it, and Confirm would then send exactly that.

The two paths differ in one respect. In `updateCompany` the normal type is a default, so it needs no announcement. In `changeGoupTypeUi` the internal type was asked for and is not granted, and a normal circle has search switched on, which matters to someone who wanted an internal one. So that path shows a short toast, 暂无可用的公司，已切换为普通圈, which reads correctly whether the list is empty or simply has not come yet. The toast needs one import. The type row and its arrow stay as they are on this path, because the company list may still arrive.

There is no risk of the two methods calling each other forever. The type 1 branch falls back by way of type 0, which never reaches the company test, and it returns immediately afterwards so none of the internal settings are applied. When `updateCompany` has a non-empty list it takes its other branch, the test finds a company, and the internal type is set up as before. The comments that describe an unconditional type 1 and an unconditional Confirm have to change as well, or they would mislead the next reader.

A test should pin down that an empty name, ordinary spaces and full-width spaces each lead to no `showLoading` and no `create`, and that a padded name reaches `create` without its padding while inner blanks survive. On the type side, asking for type 1 with a null list and with an empty list should both end with group type 0 and company id -1 and without an exception, and a list with one company should still store that company's id.

@@ -4,8 +4,9 @@
  * CreateDonePresenter in mPresenter, which is injected in initView. Navigation, loading state,
  * group type and company id live in the CircleChatCreatePresenter, which is shared with every
  * fragment opened from here. The presenter answers through updateUserIcon, updateCompany and
- * createResult. Confirming shows loading and calls create, and createResult then either reports
- * the new circle id or hides loading again.
+ * createResult. Confirming first checks the name: a blank one is reported at the input and nothing
+ * is sent. Otherwise it shows loading and calls create, and createResult then either reports the
+ * new circle id or hides loading again.
  */
 package com.obredor.epoandroid.mvp.view.fragment.circle;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -237,15 +239,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
-                //FIXME 这里的提交需要检测合法性
-                if (mPresenter != null) {
-                    // Loading is shown before the request, so createResult must hide it on
-                    // failure; on success the activity presenter takes over.
-                    activityPresenter.showLoading();
-                    // The group type and company id come from the activity presenter, set earlier
-                    // by updateCompany, changeGoupTypeUi or the type picker.
-                    mPresenter.create(etInputName.getText().toString(), activityPresenter.getGroup_type(), activityPresenter.getCompany_id());
-                }
+                submitCircle();
                 break;
             case R.id.rlCircleType:
                 if (activityPresenter != null) {
@@ -268,6 +262,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 检测合法性后提交，名称为空白时只提示，不发送请求
+     */
+    private void submitCircle() {
+        // Loading, group type and company id all live in the activity presenter, so both
+        // presenters are needed to send anything.
+        if (activityPresenter == null || mPresenter == null) {
+            return;
+        }
+        String name = getCircleName();
+        if (name.isEmpty()) {
+            // The error text only shows while the input has focus.
+            etInputName.requestFocus();
+            etInputName.setError("请输入圈子名称");
+            return;
+        }
+        etInputName.setError(null);
+        // Loading is shown before the request, so createResult must hide it on failure; on
+        // success the activity presenter takes over.
+        activityPresenter.showLoading();
+        mPresenter.create(name, activityPresenter.getGroup_type(), activityPresenter.getCompany_id());
+    }
+
+    /**
+     * 获取去掉首尾空白的圈子名称
+     */
+    private String getCircleName() {
+        String input = etInputName.getText().toString();
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space U+3000 and the no-break space.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -399,11 +439,7 @@
         if (ObjectUtils.isEmpty(companyList) || companyList.size() <= 0) {
             mIvEnterInteroal.setVisibility(View.GONE);//没有内部群
             mRlCircleType.setClickable(false);
-            if (activityPresenter != null) {
-                activityPresenter.setGroup_type(0);//没有公司 默认为普通群
-                activityPresenter.setCompany_id(-1);//没有公司默认为-1
-            }
-            changeGoupTypeUi(0);//默认为 普通群类型
+            useNormalType();//默认为 普通群类型
         } else {
             mIvEnterInteroal.setVisibility(View.VISIBLE);//有内部群
             mRlCircleType.setClickable(true);
@@ -443,12 +479,23 @@
     }
 
     /**
+     * 没有公司时使用普通群
+     */
+    private void useNormalType() {
+        if (activityPresenter != null) {
+            activityPresenter.setGroup_type(0);//没有公司 默认为普通群
+            activityPresenter.setCompany_id(-1);//没有公司默认为-1
+        }
+        changeGoupTypeUi(0);
+    }
+
+    /**
      * 根据类型改变UI
      */
     private void changeGoupTypeUi(int type) {
         // Type 0 turns search on and hides the company label. Type 1 turns search off, shows the
         // first company's name, so a company named A reads "内部圈(A)", and stores that company's id.
-        // Any other value changes nothing.
+        // Type 1 without any company falls back to type 0. Any other value changes nothing.
         if (type == 0) {//普通群
             canBeSearch.setToggleOn();
             tvInCompany.setVisibility(View.GONE);
@@ -460,9 +507,14 @@
             tvCircleType.setText("普通圈");
             mCanSelectType = false;
         }
-        // Expects companyList to hold at least one entry and activityPresenter to be set, since
-        // both are used directly here.
+        // Expects activityPresenter to be set once a company is known, since it is used directly.
         if (type == 1) {//内部群
+            // The list is null until updateCompany runs, and an internal circle needs a company.
+            if (companyList == null || companyList.isEmpty()) {
+                Toast.makeText(mActivity, "暂无可用的公司，已切换为普通圈", Toast.LENGTH_SHORT).show();
+                useNormalType();
+                return;
+            }
             canBeSearch.setToggleOff();
             mTvCanSeeNotice.setText(R.string.string_inteior_can_see_notice);
             mTvCanSearchNotice.setText(R.string.string_can_serach_interior);
